The OA properties query can hand one account's properties to another. If the login changes while a request is pending, the late answer is still broadcast as fresh data, and a query object kept from the earlier login keeps broadcasting and requesting for that earlier user. Screens should only ever receive properties of the account that is logged in now; late answers for a previous account should be discarded.

PropertyQuery is tied to one user through mUserId, and the request in fetchProperty is sent with that id. Nothing in these lines asks again whether that user is still the one logged in. onReqSuccess clears mXLCall, stores the response in mOAProperties and posts it with the cache flag set to false, whoever is logged in by then. fetchProperty has the same gap at the other end: called on an object kept from an earlier login, it posts that user's cached copy and then requests that user's properties again.

Take a request started for "u1", with the login moving to "u2" before the answer comes. Today onReqSuccess stores the response for "u1" and posts it as fresh, so a screen opened by "u2" can take it for its own. With the check in place the comparison fails, mOAProperties is set to null and the method returns before anything is posted. If the login is still "u1", the response is cached and posted exactly as it is now.

Relying on cancellation when the next query object is obtained is not enough. The answer may arrive before anyone asks for one, and a callback that is already queued may probably still run after a cancel. The arrival of the response is the one point every late answer passes through, so the check belongs there. I considered putting it in notifyDataChanged, but that would leave the old user's data stored and would not stop fetchProperty from requesting for the wrong id.

For fetchProperty I prefer going through getInstance over returning silently, because a caller asking for properties wants those of the current account. The body moves to a private method that works on its own object, and the public one calls it on whatever getInstance gives. This also avoids recursion, since the private method never goes back through getInstance. The callers I know of use getPropertyQuery().fetchProperty() each time, so they should reach the same object as before and see the cached post followed by the request. mXLCall still has to be cleared before the user check, otherwise a discarded answer would leave the object looking busy. I do not start a request for the new user from the discarded answer: the login may have simply ended, and the new user's screens make their own fetch.

A test should pin three cases: an answer for "u1" arriving under "u2" posts no event; an answer under the same login posts one event with the cache flag false; and fetchProperty on an object kept from "u1" requests with "u2". Switching from "u1" to "u2" and back before the answer lets it through, which is right because the data does belong to the current user. One thing still to check is how checkUser treats a missing user id: if two nulls do not compare equal, an answer received while logged out is now discarded.

@@ -4,7 +4,8 @@
  * They map status codes to text and colours, and open the detail screen with a per-tab rule on who
  * counts as the notice's owner. The nested PropertyQuery keeps one weakly held, per-user copy of
  * the OA properties. It fetches them with at most one request in flight and posts each result on
- * the event bus, first the cached copy and then the fresh one.
+ * the event bus, first the cached copy and then the fresh one. A response that arrives after the
+ * login has changed is dropped instead of posted.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -324,17 +325,25 @@
         }
 
         /**
+         * Always works for the logged-in user: getInstance gives back this same object while its
+         * user is current, and the current user's object when this one was kept from an earlier
+         * login.
+         */
+        public void fetchProperty() {
+            getInstance().fetchOwnProperty();
+        }
+
+        /**
          * Posts any cached properties at once, flagged as cache, so screens can show them before
          * the network answers. While a request is pending, later calls only repeat that cache
          * post.
          */
-        public void fetchProperty() {
-
+        private void fetchOwnProperty() {
             notifyDataChanged(mOAProperties, true);
             if (mXLCall != null) {
                 return;
             }
-            // The request uses the user id captured at construction, not the current login.
+            // The login can still change before the answer arrives; onReqSuccess checks for that.
             mXLCall = SchoolManageApi.ready.getOAProperties(mUserId).requestV2(null, this);
         }
 
@@ -352,11 +361,16 @@
 
         /**
          * Clearing mXLCall lets the next fetchProperty start a new request; the response becomes
-         * the cache and is posted as fresh data.
+         * the cache and is posted as fresh data, unless the login has changed since the request
+         * was sent. In that case it belongs to another account and is neither kept nor posted.
          */
         @Override
         public void onReqSuccess(RE_OAProperties response) {
             mXLCall = null;
+            if (!checkUser()) {
+                mOAProperties = null;
+                return;
+            }
             mOAProperties = response;
             notifyDataChanged(response, false);
         }
